Song search on this page only finds a song when the whole query appears as one unbroken piece in its name or in its sn. Typing words in a different order, or one word from each, finds nothing. What does match stays in source order, so an exact title can sit behind many looser hits.

Queries of several space-separated words should find songs containing all of them, in any order, across both fields. The closest matches should come first, with the strip back at its start after each search. Spaces around the query should not matter, and an empty query should still list everything in source order.

I start from applyFilter, because it decides both which songs appear and in what order. It turns the query into a single key with MenkShapeNormalizer.searchKey, keeps each song whose nameKey or snKey contains that key, and passes the list to stripAdapter. The query is therefore one indivisible string, and a match is a plain yes or no. Nothing in the function records how good a match is.

Two weaknesses follow from that. The first is that a query made of several words works only if those words stand next to each other, in the same order, inside one key. The second is that filter preserves the order of songs, so a title equal to the query gets no preference over a title that merely has the query somewhere in the middle. In a horizontal strip that second point matters, since later results have to be scrolled to.

A small example shows the ordering problem. Suppose the name keys in source order are "cab", "abc" and "ab", no sn key matches, and the query key is "ab". All three names contain "ab", so the present code shows them as "cab", "abc", "ab", and the exact title comes last. With ranking, "ab" is an EXACT_NAME match, "abc" is a NAME_PREFIX match and "cab" is a NAME_PART match, so the strip shows "ab", "abc", "cab".

A second example shows the missing matches. Take a song whose nameKey is "cd" and whose snKey is "ab", and the query "ab cd". Whether the normalizer keeps the space or drops it, neither "ab cd" nor "abcd" occurs in either key, so today the song is not found. With the query also split into "ab" and "cd", one word is found in snKey and the other in nameKey, so the song is returned with the rank WORDS_ACROSS.

I considered replacing the whole-query check with a pure word check, which would be shorter. I prefer to keep both. The whole key is what the present code compares, so keeping the contains tests on nameKey and snKey means that a query without surrounding spaces still finds every song it finds now. That holds even if searchKey treats a word differently on its own than inside a longer text. The word check only adds songs after those tests have failed.

For the order, I want a small set of levels and not a numeric score. A score would need weights that somebody has to justify, while an enum states the priority by its declaration order and compares by it directly. MatchRank goes from an exact name, through a name prefix and a part of the name, to a part of sn, and then to the two word-by-word levels. Name matches come before sn matches because the present condition also tests nameKey first, and because a title is the likeliest thing to type here.

Songs on the same level have to stay in source order, so that the list does not look shuffled. Kotlin's sortedBy is stable, which gives me this without storing an index. It also means that a query whose matches all fall on one level produces the same order as today. For an empty query I skip ranking altogether and map songs directly, as the current branch does.

Splitting needs some care with Mongolian text. I split on the ordinary space character only, not on every whitespace character. The narrow no-break space joins a suffix to its word in Mongolian, and a general whitespace test in Kotlin would treat it as a separator. Splitting there would turn one written word into two loose fragments and match far too much. Whether the on-screen keyboard always produces an ordinary space between words is something I still have to check on a device.

Spaces at the ends deserve a decision too. If searchKey leaves spaces in place, which I have to check, then typing "ab" and a trailing space gives the key "ab " today, and a song named just "ab" drops out until the space is deleted. Trimming ordinary spaces before building the whole key makes "ab " behave exactly like "ab". A query of nothing but spaces then becomes an empty text, which should have an empty key, so it shows the full list.

There is a trap in the word check. Calling all on an empty list returns true, so a query whose words all normalize to nothing would match every song if its whole key were somehow not empty. I therefore return null for an empty words list before either word test. Double spaces inside a query are harmless, because the empty pieces between them are filtered out after normalization. I assume here that searchKey gives an empty key for an empty text, as the present handling of the empty query already suggests.

Putting the closest match first helps only if the start of the strip is visible. If the user has scrolled along the results and then types another letter, the strip may well keep its old position, depending on how the adapter refreshes. So applyFilter finishes with scrollToPosition(0) on resultsView. This is a visible change for the empty query as well, since clearing the text also returns the strip to its beginning, and I think that is what people expect from a new search.

That call adds a dependency during start-up. onCreate runs applyFilter("") and its comment already explains that stripAdapter must have been assigned in initViews by then. The same now applies to resultsView, so the comment has to name both. The comment above the key computation says that each keystroke only does substring checks, which is no longer accurate, because equality and prefix tests are added. The song keys are still computed once, and only the short query is normalized per text change.

I put the matching rule on IndexedSong, because that class already holds both keys, and the query parts in a small SearchQuery class, so that they are built once per search and not once per song. Callers are unaffected. AlbumResumeActivity starts the page through launch with the activity, the songs and isAddAlbum, and that signature does not change. The songs handed over are not modified either, since sorting works on a new list.

A test should pin down the order for the keys "cab", "abc" and "ab", and the source order of two songs on the same level. It should also cover "ab cd" and "cd ab" against a song that has one word in each key, a query where one word occurs nowhere and the song must stay out, a trailing space, and a query of spaces only, which must list everything. Because the matching classes are private, such a test probably has to drive the input field and read the strip.

@@ -2,9 +2,10 @@
  * Searches within a song list handed over by the calling page, filtering as the user types on the
  * Mongolian on-screen keyboard. launch stores the list and the add mode in companion fields, then
  * starts the activity, and onCreate reads them. onCreate builds normalized name and sn keys once
- * per song. Every text change then runs applyFilter, which normalizes the query the same way and
- * puts the matches into a horizontal strip. Tapping a playable song posts its id on the EventBus
- * for the calling page to handle, and the more action opens a song dialog.
+ * per song. Every text change then runs applyFilter, which normalizes the query the same way, both
+ * as a whole and word by word, and puts the matches into a horizontal strip, closest first. Tapping
+ * a playable song posts its id on the EventBus for the calling page to handle, and the more action
+ * opens a song dialog.
  */
 package com.ezen.ehshig.activity
 
@@ -47,6 +48,9 @@
  *
  * 源列表通过静态字段传入；选中一首可播放的歌曲时发送
  * [AlbumSongPickEvent]，由源页面监听并处理。
+ *
+ * 查询可包含多个以空格分隔的词，词序不限，可分别出现在 name 或 sn 中；
+ * 结果按匹配程度排序（见 [MatchRank]），同级保持源列表顺序。
  */
 class AlbumSongSearchActivity : BaseActivity(), TextWatcher {
 
@@ -96,7 +100,8 @@
             finish()
             return
         }
-        // The keys are computed once here, so each keystroke only does substring checks.
+        // The song keys are computed once here, so each keystroke normalizes only the query and
+        // then compares strings.
         songs = pending.map {
             IndexedSong(
                 song = it,
@@ -105,8 +110,8 @@
             )
         }
 
-        // Shows the full list before any typing. This relies on stripAdapter already being
-        // assigned in initViews, since it is lateinit.
+        // Shows the full list before any typing. This relies on stripAdapter and resultsView
+        // already being assigned in initViews, since both are lateinit.
         applyFilter("")
     }
 
@@ -177,16 +182,29 @@
     }
 
     /**
-     * 按 query 过滤 + 把结果填到 RecyclerView。空 query 展示源列表。
+     * 按 query 过滤 + 排序 + 把结果填到 RecyclerView。空 query 按原顺序展示源列表。
      */
     private fun applyFilter(query: String) {
         // The query goes through the same searchKey as the stored keys, so both sides are compared
         // in one form. If the normalized query is empty, the whole list is shown.
-        val q = MenkShapeNormalizer.searchKey(query)
+        val searchQuery = SearchQuery(query)
         val result: List<SongModel> =
-            if (q.isEmpty()) songs.map { it.song }
-            else songs.filter { it.nameKey.contains(q) || it.snKey.contains(q) }.map { it.song }
+            if (searchQuery.whole.isEmpty()) songs.map { it.song }
+            else rankedMatches(searchQuery)
         stripAdapter.setData(false, result)
+        // The closest match is first, so the strip must not stay scrolled to an old position.
+        resultsView.scrollToPosition(0)
+    }
+
+    /**
+     * 返回匹配的歌曲，匹配程度高的在前。
+     */
+    private fun rankedMatches(query: SearchQuery): List<SongModel> {
+        // sortedBy is stable, so songs of equal rank keep the order of the source list.
+        return songs
+            .mapNotNull { indexed -> indexed.rank(query)?.let { rank -> indexed.song to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (song, _) -> song }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -239,5 +257,39 @@
         val song: SongModel,
         val nameKey: String,
         val snKey: String
-    )
+    ) {
+        /** 返回最优的匹配级别；不匹配时返回 null。 */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            nameKey == query.whole -> MatchRank.EXACT_NAME
+            nameKey.startsWith(query.whole) -> MatchRank.NAME_PREFIX
+            nameKey.contains(query.whole) -> MatchRank.NAME_PART
+            snKey.contains(query.whole) -> MatchRank.SN_PART
+            // all() is true for an empty list, so a query without words must stop here.
+            query.words.isEmpty() -> null
+            query.words.all { nameKey.contains(it) } -> MatchRank.WORDS_IN_NAME
+            query.words.all { nameKey.contains(it) || snKey.contains(it) } -> MatchRank.WORDS_ACROSS
+            else -> null
+        }
+    }
+
+    /** 归一化后的查询：整体 + 以空格分隔的各个词。 */
+    private class SearchQuery(text: String) {
+        val whole: String = MenkShapeNormalizer.searchKey(text.trim(' '))
+
+        // Only the ordinary space separates words. The narrow no-break space joins a suffix to its
+        // word in Mongolian text, so it must not split the query.
+        val words: List<String> = text.split(' ')
+            .map { MenkShapeNormalizer.searchKey(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** 匹配级别，声明顺序即排序顺序，最接近的在前。 */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_PART,
+        SN_PART,
+        WORDS_IN_NAME,
+        WORDS_ACROSS
+    }
 }
